The connect timeout attribute is honoured only when it is a String of bare digits. If the options carry it as an Integer or a Long, it is dropped without a word and connections run as though no timeout were set; a String with stray spaces around the number is rejected with a warning. A negative number is handed on as a real timeout. Whole numbers should be accepted in any of these forms, negative ones should count as not configured, and every value that is ignored should be warned about. An explicit -1 stays a silent "unset".

The timeout is worked out inside getSSLSocketFactory. A local variable starts at -1, the attribute stored under DefaultSocketFactory.CONNECT_TIMEOUT is fetched as an Object, and only if that object is a String is it parsed. Whatever the variable then holds goes to the HardenedSSLSocketFactory constructor next to the trust manager. So -1 is this class's way of saying that nothing usable was configured, and the constructor probably reads it as "no timeout of our own".

The weak point is the instanceof test. It has no else branch, so a value of any other type falls through and leaves -1 in place with nothing in the log. The attributes arrive as a raw Hashtable, whose values can be anything, and for a timeout an Integer is the most natural thing to store. The existing comment even records that a non-String leaves the value at -1, so the behaviour is known, but whoever sets the option has no way to tell that it was thrown away. The effect shows up only when a host does not answer and the wait is not the one that was asked for.

Two smaller gaps sit in the same few lines. Integer.parseInt does not tolerate white space, so a value copied from a properties file with a trailing blank is refused, although its meaning is plain. And parseInt happily accepts a minus sign, so "-5" becomes -5 and is passed on as if it were a timeout. Only -1 has an agreed meaning here; how the socket factory treats other negative numbers still has to be checked, but no reading of them is useful, and I prefer not to let them out of this class.

The obvious repair is a second branch for Number next to the String one. I decide against it because intValue quietly wraps a Long that is too large and cuts the fraction off a Double, which would swap one silent surprise for another. Taking the object's text, trimming it and giving it to the same parseInt call covers String, Integer, Long and Short in one path, and it turns everything that does not fit an int into the NumberFormatException that is already handled with a warning.

Some values make the difference concrete. With Integer 5000 under the attribute, the present lines skip the parse and hand over -1 without a message; the new ones see the text "5000" and hand over 5000. With the String "5000 " the present lines log that the value cannot be parsed and use -1, whereas the new ones trim it and use 5000. The plain String "5000" gives 5000 before and after, so a configuration that works today keeps its result.

At the edges, a missing attribute must stay quiet, since not configuring a timeout is normal; it returns early with -1. An empty String still fails to parse and still warns. A Long of 3000000000 is beyond the int range and now warns, where today it vanishes. A Double of 2.5 also warns rather than being rounded to something nobody wrote. Zero is passed through as it is now, because its usual meaning for sockets is an unlimited wait and I have no reason to reinterpret it here.

Negative numbers need one distinction. Somebody may already write "-1" on purpose to mean that no timeout is wanted, and that reaches the factory as -1 today without complaint, so it should go on doing so silently. Anything below that, such as "-5", now produces a warning and becomes -1. This is a visible change for a caller who sets such a value, but it moves towards the only sensible reading. The wording of the existing parse warning stays as it is, in case someone searches logs for it.

I move the reading of the value into a private method of its own. With a missing value, a parse failure and a negative number all ending in the same answer, early returns are easier to follow than one variable that several branches may or may not overwrite. It also lets getSSLSocketFactory shrink to its real job of combining a trust manager with a timeout. The -1 gets a named constant, since it would otherwise turn up in several places.

The accepted forms deserve a place in the documentation, because the signature with its raw Hashtable says nothing about them. A few lines on the class and on the constructor tell a caller what may be stored and what happens to a value that is no good. The old comment about a non-String leaving -1 would be false afterwards, so it goes along with the code it describes. The broker's startup code asks only isEnabled about this class, and that method is not involved.

A test should pin down the value that reaches the socket factory: 5000 for the String, the padded String, the Integer and the Long; -1 for a missing attribute, for "abc", for "-5" and for a Long beyond the int range. It should also check that the missing attribute and "-1" log nothing while the other rejected values each log a warning, since the silence is half of the present problem. Nothing about the trust manager or the thumbprint manager has to change for this.

@@ -23,9 +23,16 @@
  * class that enables very strict confirmation of TLS/SSL certificates.
  * Certificates are checked by a <code>CertMatchingTrustManager</code>
  * backed by the default <code>ThumbprintManager</code>.
+ * <p>
+ * A connect timeout may be given through the
+ * <code>DefaultSocketFactory.CONNECT_TIMEOUT</code> attribute, either as a
+ * <code>String</code> or as a number such as an <code>Integer</code>.
  */
 public class AxisSecureSocketFactory extends JSSESocketFactory implements SecureSocketFactory {
    private static final Logger log = Logger.getLogger(AxisSecureSocketFactory.class);
+   /** Handed to the SSL socket factory when no usable connect timeout is configured. */
+   private static final int NO_CONNECT_TIMEOUT = -1;
+
    private HardenedSSLSocketFactory ourSslSocketFactory;
 
    /** Returns whether we want to be the factory for Axis to use. */
@@ -35,6 +42,11 @@
       return AxisSecureSocketFactory.class.getName().equals(ssf);
    }
    
+   /**
+    * @param attributes the Axis options for this factory. A connect timeout
+    *        among them that is not a whole number, or is negative, is treated
+    *        as not configured.
+    */
    public AxisSecureSocketFactory(Hashtable attributes) {
       super(attributes);
    }
@@ -85,19 +97,7 @@
    private HardenedSSLSocketFactory getSSLSocketFactory() {
       X509TrustManager tm = getTrustManager();
 
-      // Stays -1 when the attribute is missing, is not a String, or does not parse; for example
-      // "5000" gives 5000.
-      int to = -1;
-      Object toO = attributes.get(DefaultSocketFactory.CONNECT_TIMEOUT);
-      if (toO instanceof String) {
-         try {
-            to = Integer.parseInt((String)toO);
-         } catch (NumberFormatException e) {
-            log.warn("Unable to parse "+DefaultSocketFactory.CONNECT_TIMEOUT
-                  +"="+toO);
-         }
-      }
-      return new HardenedSSLSocketFactory(tm, to);
+      return new HardenedSSLSocketFactory(tm, readConnectTimeout());
    }
    
    /** Creates the single secure trust manager used to validate certificates*/
@@ -105,6 +105,41 @@
       return new CertMatchingTrustManager(getThumbprintManager());
    }
 
+   /**
+    * Reads the connect timeout from the attributes. The value may be a
+    * <code>String</code> or any other object whose text is a whole number,
+    * such as an <code>Integer</code> or a <code>Long</code>; white space
+    * around it is ignored. For example "5000", "5000 " and an
+    * <code>Integer</code> of 5000 all give 5000.
+    *
+    * @return the configured timeout, or <code>NO_CONNECT_TIMEOUT</code> if
+    *         the attribute is missing, does not parse or is negative
+    */
+   private int readConnectTimeout() {
+      Object value = attributes.get(DefaultSocketFactory.CONNECT_TIMEOUT);
+      if (value == null) {
+         return NO_CONNECT_TIMEOUT;
+      }
+
+      int timeout;
+      try {
+         // Going through the text also rejects numbers that don't fit an int.
+         timeout = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+         log.warn("Unable to parse "+DefaultSocketFactory.CONNECT_TIMEOUT
+               +"="+value);
+         return NO_CONNECT_TIMEOUT;
+      }
+
+      // An explicit -1 already means "not configured", so it isn't worth a warning.
+      if (timeout < 0 && timeout != NO_CONNECT_TIMEOUT) {
+         log.warn("Ignoring negative "+DefaultSocketFactory.CONNECT_TIMEOUT
+               +"="+value);
+         return NO_CONNECT_TIMEOUT;
+      }
+      return timeout;
+   }
+
    /** Retrieves the default thumbprint manager */
    ThumbprintManager getThumbprintManager() {
       return ThumbprintManager.getDefault();
